Tapping the delete button on a system notification removes it at once, with no chance to back out. The delete request goes to the server immediately, so an accidental tap, which is easy on a small button in a scrolling list, loses the notification for good. Deleting should ask the user to confirm first, and cancelling should leave the list and the server untouched. Some screens hosting this list may prefer the current one-tap behaviour, so the confirmation step should be on by default and the host should be able to switch it off.

Today the shared `deleteClickListener` does everything in one go. It records the click with `NBSEventTrace.onClickEvent(v)`, calls `showProgress()`, reads the `SystemNotification` from the view's tag and sends `deleteNotification(notification.getSource(), notification.getId())`. Nothing stands between the tap and the network call. On success the subscriber removes the item from the adapter. A stray tap while scrolling therefore deletes something the user never meant to delete. Since the request is sent straight away, there is no undo to fall back on either.

What I want is a confirmation dialog between the tap and the request. I also want a switch so a host screen can restore the current behaviour. The cleanest split is to keep reading the tag in `onClick` and move the part that actually deletes (showing progress, sending the request, the subscriber) into its own method. `onClick` then either calls that method directly or opens a dialog whose positive button calls it.

I put that method, `requestDelete(final SystemNotification notification)`, inside the anonymous `View.OnClickListener` itself rather than on the outer view class. The subscriber body already lives at that nesting level, so it keeps its indentation and its calls to `getContext()`, `hideProgress()` and `removeNotification(notification)` resolve exactly as before. The existing comment about the notification being final still holds, because the method parameter is declared final and the subscriber still captures it. The closing brace that used to end `onClick` now ends `requestDelete`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are standard library types, so the change needs only those two imports. I also considered a custom dialog in the style of `LoadingDialog`. That class appears here only as a progress indicator taking a message and a delay, and I don't know it offers buttons, so the platform builder is the safer choice. I write `DialogInterface.OnClickListener` in full because the outer listener is already a `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. The texts are in Chinese to match the existing toasts "删除通知成功" and "删除通知失败": a message asking whether to delete this notification, plus cancel and delete buttons. The cancel button gets a null listener, so it just dismisses the dialog.

The switch is a private boolean, `confirmBeforeDelete`, initialised to true, with a public setter and getter placed after `setupRefresh()`. `onClick` reads it on each tap, so changing it takes effect on the next tap without rebinding holders. Defaulting to true deliberately changes what users see, and that change is the point of the task. A host that wants one-tap delete calls `setConfirmBeforeDelete(false)` and gets exactly today's sequence of progress dialog, request and toast.

One ordering detail changes. Today `showProgress()` runs before the tag is cast, so a wrong tag would throw with the loading dialog already on screen. Now the cast happens first in `onClick`, and `showProgress()` moves into `requestDelete`. The progress dialog therefore only appears once a delete is really under way, and never while the confirmation dialog is open. That is what I want, since the two dialogs should not be stacked.

Take a tap on a notification with id 42 from some source while the flag is at its default. Today the loading dialog appears and `deleteNotification(source, 42)` is sent immediately. With the new code, only the confirmation dialog appears, and no request or progress dialog follows. If the user taps cancel, the dialog closes, the adapter keeps the item and nothing reaches the server. If the user taps delete, `requestDelete` runs, the loading dialog shows and the same `deleteNotification(source, 42)` call goes out. The success path then hides the progress, toasts and removes the item, and it calls `onEmptyData()` if that was the last one. With the flag set to false, the tap produces today's behaviour step for step.

Some edge cases remain. A fast double tap with confirmation on can open two dialogs for the same item. If the user confirms both, two delete requests are sent. That was already possible today with two quick taps, and confirmation makes it less likely, not more, so I leave de-duplication out of this change. The dialog is built from `getContext()`, which is probably an Activity context since this is a view inflated in a screen; an application context would not be able to show it. That is worth confirming where the view is created. The captured `notification` stays valid while the dialog is open, because `removeNotification` removes that same object by identity.

The comments also need care. The class header says deleting shows a loading dialog while the request runs. It stays true, but it now needs to say that confirmation comes first unless it has been switched off. The listener's own javadoc about reading the tag is still accurate, and so is the subscriber comment about both paths dismissing the progress dialog.

A test should pin down four things. With the flag on, a click on the delete view issues no `deleteNotification` call until the positive button is pressed. Pressing the negative button issues none at all. With the flag off, a single click issues exactly one call with the notification's source and id, the same as now. The getter should return true on a freshly constructed view from each of the three constructors, since the field initialiser runs before `setupRefresh()` in all of them.

@@ -3,12 +3,16 @@
  * and onLoadMore both request a page using the pager's offset and limit, and
  * NotificationPageSubscriber passes the result to the ptr callback and sets the pager's has-more
  * flag from the paging next URL. After a refresh, if this view is visible, init sends a mark-read
- * request and posts an event on success. Deleting shows a loading dialog while the request runs,
- * then removes the item from the adapter and triggers empty handling when none are left.
+ * request and posts an event on success. Tapping delete first asks the user to confirm, unless
+ * confirmation has been turned off with setConfirmBeforeDelete. Deleting shows a loading dialog
+ * while the request runs, then removes the item from the adapter and triggers empty handling when
+ * none are left.
  */
 package com.cytavel.evvivio.module.notification.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,12 @@
     private LoadingDialog progressDialog;
 
     /**
+     * When true, which is the default, a delete tap opens a confirmation dialog and the request is
+     * only sent after the user confirms; cancelling leaves the list untouched.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
      * One listener is shared by every bound item, so the notification comes from the clicked
      * view's tag; the tag must hold a SystemNotification or the cast fails.
      */
@@ -54,8 +64,25 @@
 
             NBSEventTrace.onClickEvent(v);
 
+            final SystemNotification notification = (SystemNotification) v.getTag();
+            if (!confirmBeforeDelete) {
+                requestDelete(notification);
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要删除这条通知吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(notification);
+                        }
+                    })
+                    .show();
+        }
+
+        private void requestDelete(final SystemNotification notification) {
             showProgress();
-            final SystemNotification notification = (SystemNotification) v.getTag();
             // The notification is final so the subscriber can use it after the request; the
             // request takes its source first, then its id.
             ApiService.getInstance(NotificationListView.this.getContext()).deleteNotification(notification.getSource(), notification.getId()).subscribe(new RxSubscriber() {
@@ -149,6 +176,18 @@
         getPtrFrameLayout().disableWhenHorizontalMove(true);
     }
 
+    /**
+     * Controls whether tapping delete first asks the user to confirm. It is on by default; when
+     * off, the delete request is sent as soon as the button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     public void onRefresh(PtrLayout ptrLayout, PtrPager pager, PtrCallback<PtrPageData<SystemNotification>> callback) {
         HashMap<String, String> requestParams = new HashMap<>();
